A drug-item query that is scoped to a user cannot be built in one step. The constructors cover platform code, status, total id, source type and the zero flag in various mixes, but none of them accepts the user id. Callers that count a company's drug items for a user therefore create an empty query and fill it through three setters. The constructors also each repeat their own assignments and list them in different orders. Wanted: a user-scoped query can be created directly, all fields can be given together, and existing constructors keep producing exactly the same queries.

The class is a plain query object whose job is to carry filter values to the drug-item mapper. It holds six fields: appCode, status, sourceType, totalId, isZero and userId. It has five value-taking constructors plus a no-argument one. Every value-taking constructor assigns its parameters directly, and none of them touches userId. The header comment says so openly: userId can only be set through its setter.

That gap shows up in real use. When the service builds a query to count a pharmaceutical company's items for a given user, it has to write new DrugItemQO() and then call setTotalId, setUserId and setAppCode one after another. Those are exactly three of the filters, and they form a natural unit: platform, company and user. The mapper's count and selectDrugCount take this object, and probably filter on userId when it is present. So user scoping is part of what the query means, not an afterthought, yet the type only offers it through mutation.

The second weakness is internal. The four-argument constructor and the five-argument constructor write the same four fields, and the five-argument one writes them in a shuffled order: appCode, totalId, sourceType, isZero, and status last. Its Javadoc even has to reassure the reader that the order does not matter. The two-argument (appCode, totalId) and one-argument (totalId) constructors are yet another copy of the same pattern. When a field is added, every one of these bodies has to be revisited, and nothing makes them agree.

I want one constructor that takes all six values, (appCode, status, totalId, sourceType, isZero, userId), and assigns each once. Every existing constructor then becomes a one-line this(...) call that passes its own parameters in the right slots and null everywhere else. On top of that I add a constructor taking (appCode, totalId, userId), which is exactly the shape the service already builds by hand. The service can use it later; it does not have to change now.

I considered a fluent builder or static factory methods instead. The class already has plain setters and a no-argument constructor, and callers are used to constructors, so a builder would add a second, parallel way to do the same thing without removing the first. Chained constructors keep the existing style and shrink the class instead of growing a new API. I also considered just dropping userId into the existing three- or five-argument shapes, but changing existing signatures would break callers, and overloading with yet another independent body would repeat the duplication I want to remove.

Overload resolution needs a check. The new six-argument constructor is the only one with six parameters, so every this(..., null, null) call with null literals resolves to it without ambiguity. The new three-argument constructor is the only one with three parameters, so a call like new DrugItemQO("app", "company", null) is unambiguous as well. The existing two-argument pair (String, Integer) and (String, String) is untouched, so any ambiguity a caller already has with a bare null second argument stays exactly as it is today; I am not making it worse.

Behaviour of the existing constructors must not move. Take new DrugItemQO("APP1", 1). Today it sets appCode to "APP1" and status to 1 and leaves totalId, sourceType, isZero and userId null. With the delegation it calls this("APP1", 1, null, null, null, null), which assigns those same values and writes null explicitly into the other four. Those fields would have been null by default anyway, so the resulting object is identical. The same reasoning holds for the four-argument, five-argument, (appCode, totalId) and (totalId) forms: each passes its own parameters through and null for the rest. The no-argument constructor at the bottom of the class is untouched and still leaves everything null for setter-based filling.

Now the new case. new DrugItemQO("APP1", "C42", "U7") yields appCode "APP1", totalId "C42", userId "U7", and status, sourceType and isZero null. That is the same object the service produces today with its empty constructor followed by setTotalId, setUserId and setAppCode. In a mapper that skips null filters, the two should produce the same statement.

The comments have to follow the code. The header must stop claiming that userId is only settable through its setter. It should say that constructors delegate to the full one, that untaken fields stay null, and that setters can still change anything afterwards. The five-argument constructor's remark about assignment order becomes meaningless once it only delegates, so I replace it with a plain statement of what it sets. The full constructor gets a Javadoc describing each parameter in plain English. I will avoid the bare status and flag numbers, since the class does not define their meaning. The note on the one-argument constructor stays true as it is.

Nothing outside the constructors changes. Getters and setters keep their names and behaviour. The no-argument constructor stays public, so the service's current code and the mapper's signatures keep compiling and receive the same objects. No field is renamed or retyped, which matters because the mapper's SQL probably refers to these properties by name.

A test should construct one object through every constructor and assert all six getters, including the nulls. That pins down that delegation passes each argument into the right slot. Two of those slots are easy to swap: totalId and sourceType in the four- and five-argument forms, because they alternate between String and Integer, and appCode and totalId in the new three-argument form, since both are Strings. The test should also check that the three-argument form equals the no-argument-plus-setters object field by field. Finally, it should check that a setter called after construction still overrides a constructor value, so the object remains mutable as callers expect.

One edge worth noting: the full constructor accepts nulls everywhere and validates nothing, just like the existing ones. That is deliberate. This object is a filter carrier where null means "do not filter", and adding rejection would change what callers who pass null today get.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for drug-item queries: platform code, status, source type, a total id,
- * a zero flag and a user id. Callers pick the constructor that matches the fields they need. Any
- * field not set stays null, and userId can only be set through its setter.
+ * a zero flag and a user id. Callers pick the constructor that matches the fields they need; every
+ * value-taking constructor hands its values to the full six-argument constructor, so the fields a
+ * constructor does not take stay null. The user id can be given through a constructor or through
+ * its setter, and every field can still be changed afterwards through the setters.
  */
 package com.tormeria.circulation.common.qo;
 
@@ -18,40 +20,60 @@
 
     private String userId;
 
-    public DrugItemQO(String appCode, Integer status) {
-        this.appCode = appCode;
-        this.status = status;
-    }
-
-    public DrugItemQO(String appCode, Integer status, String totalId, Integer sourceType) {
+    /**
+     * Sets every filter at once. The other value-taking constructors delegate here and pass null
+     * for the fields they do not take.
+     *
+     * @param appCode    platform code
+     * @param status     status filter
+     * @param totalId    total id
+     * @param sourceType source type filter
+     * @param isZero     zero flag
+     * @param userId     user the query is scoped to
+     */
+    public DrugItemQO(String appCode, Integer status, String totalId, Integer sourceType, Integer isZero,
+                      String userId) {
         this.appCode = appCode;
         this.status = status;
         this.totalId = totalId;
         this.sourceType = sourceType;
+        this.isZero = isZero;
+        this.userId = userId;
+    }
+
+    public DrugItemQO(String appCode, Integer status) {
+        this(appCode, status, null, null, null, null);
+    }
+
+    public DrugItemQO(String appCode, Integer status, String totalId, Integer sourceType) {
+        this(appCode, status, totalId, sourceType, null, null);
     }
 
     /**
-     * Sets the same four fields as the constructor above plus isZero. The assignment order does
-     * not matter, since each field is written once.
+     * Sets the same four fields as the constructor above plus isZero; userId stays null.
      */
     public DrugItemQO(String appCode, Integer status, String totalId, Integer sourceType, Integer isZero) {
-        this.appCode = appCode;
-        this.totalId = totalId;
-        this.sourceType = sourceType;
-        this.isZero = isZero;
-        this.status = status;
+        this(appCode, status, totalId, sourceType, isZero, null);
     }
 
     public DrugItemQO(String appCode, String totalId) {
-        this.appCode = appCode;
-        this.totalId = totalId;
+        this(appCode, null, totalId, null, null, null);
+    }
+
+    /**
+     * Builds a user-scoped query for one platform and total id. Status, sourceType and isZero stay
+     * null, which gives the same query as the empty constructor followed by setAppCode, setTotalId
+     * and setUserId.
+     */
+    public DrugItemQO(String appCode, String totalId, String userId) {
+        this(appCode, null, totalId, null, null, userId);
     }
 
     /**
      * Fills only totalId and leaves appCode, status and the other fields null.
      */
     public DrugItemQO(String totalId) {
-        this.totalId = totalId;
+        this(null, null, totalId, null, null, null);
     }
 
     public String getAppCode() {
